Only some of the ways this helper opens a screen play the app's slide animation. Opening a screen by class and launching login animate, but going from splash to home, from home to the VC screen, and into the share screen fall back to the system default. The three-way SDK branch for transitions is also copied in three places, so the forward and back pairs can drift apart. I want every activity change this helper makes to use the same slide. Each animation choice should live in one place, with today's exact per-SDK open and close animations kept.

The helper has three places that override an activity transition. Each one repeats the same ladder of SDK checks. startActivityWithTransition starts the target and then calls overrideActivityTransition with OVERRIDE_TRANSITION_OPEN, enter and exit from UPSIDE_DOWN_CAKE. It calls the three-argument overridePendingTransition with the same pair from TIRAMISU, and the two-argument form below that. launchLogin repeats exactly that ladder after launcher.launch(task). applyBackTransition has the mirror image. It uses OVERRIDE_TRANSITION_CLOSE with 0 and exit_back on the newest level, 0 and exit_back on TIRAMISU, and enter_back with exit_back on older devices.

Three other helpers also open screens and skip the ladder entirely. goToHome calls startActivity for HomeActivity and returns. goToVc does the same for VCActivity. shareVoice builds its intent with the ShareVoiceTask extra and calls startActivity on the VC activity. None of them overrides the transition, so those three navigations play whatever default the platform and theme give. Every other forward activity change this helper makes slides with enter and exit. The home screen opens the VC screen through goToVc, and the VC screen opens sharing through shareVoice. The user therefore sees two different styles of forward navigation within a couple of taps.

The root of the problem is that the transition choice is not a unit of its own. It is inlined into whichever helper happened to need it. Adding it to three more helpers by copying the ladder would leave six copies of the same twelve lines. A later change to the open pair would then have to touch all six.

I will gather the transitions into a small private enum nested in the class, with one constant for opening and one for closing. Each constant carries four values. The first is the transition type for overrideActivityTransition. The next two are the enter and exit animations used on the two newer levels. The last is the enter animation for the oldest two-argument call. The close direction needs that extra value because it deliberately differs by level: 0 on the newer branches but enter_back on the oldest. The exit animation is the same on all three levels in both directions, so one field covers it. An apply method on the enum holds the single copy of the SDK ladder and always passes 0 as the trailing background colour, as all the current calls do.

I prefer an enum to two plain private methods, one for open and one for close. The two directions differ only in data, not in logic. With the data in one table, the per-level asymmetry of the close pair becomes something a reader sees side by side with the open pair. It stops being hidden in two far-apart method bodies. The enum stays private, so nothing outside the class gains a new name to depend on.

On top of that I will add a private static helper that starts an intent from an activity and then applies the open transition. The ordering matters: an override applies to the start that precedes it. Putting startActivity and the override together in one method means no caller can get the order wrong. startActivityWithTransition becomes a one-line call to it. goToHome, goToVc and shareVoice switch from a bare startActivity to the same call. launchLogin cannot use it, because the start there goes through the ActivityResultLauncher rather than startActivity. It keeps the launch first and then calls the open constant's apply directly, and its existing comment about ordering stays true. applyBackTransition calls the close constant's apply.

The helper takes an android.app.Activity rather than BaseActivity. launchLogin already accepts HomeActivity and VCActivity as Activity, and replaceWithContentFragment treats them as AppCompatActivity. goToHome receives a SplashActivity, which is probably also an Activity subclass, since an Intent is built from it and startActivity is called on it. That still has to be confirmed when compiling. Activity declares overrideActivityTransition, both overridePendingTransition forms and the OVERRIDE_TRANSITION_OPEN and OVERRIDE_TRANSITION_CLOSE constants. launchLogin already calls them on a plain Activity, so the enum calls exactly what the file calls today. The constants are compile-time ints, so storing them in enum fields does not touch newer API at runtime on older devices. The SDK checks still guard the actual calls.

For one example, take goToVc on an Android 12 device, SDK 31. Today it calls startActivity and nothing else, so the system default animation plays. Afterwards the same start is followed by the oldest branch of the open constant, which is overridePendingTransition(enter, exit). That is the same pair startActivityWithTransition already uses there.

For a second example, take applyBackTransition on SDK 34. Today it calls overrideActivityTransition(OVERRIDE_TRANSITION_CLOSE, 0, exit_back, 0). Afterwards the close constant holds type CLOSE, enter 0, exit exit_back and legacy enter enter_back. The newest branch produces the identical call. On SDK 30 the same method still yields overridePendingTransition(enter_back, exit_back), as before. On SDK 33 it yields overridePendingTransition(0, exit_back, 0), also unchanged.

What callers notice is limited to the three helpers that now animate: going home from splash, going to the VC screen, and opening the share screen. Their return values stay the same. goToHome still returns the splash activity without finishing it. goToVc still returns the home activity and does not finish it. The share intent still carries the same extra under the same key with the same null-to-empty handling. startActivityWithTransition, launchLogin and applyBackTransition produce the same platform calls in the same order as today on every SDK level. Their public signatures do not change, so the Kotlin calls from the home screen and the Java calls from the subscription screens still compile as they are.

The fragment swap in replaceWithContentFragment is left alone. It uses setCustomAnimations on a FragmentTransaction, which is a different mechanism with its own four-slot pairing. It is not subject to the activity-level SDK ladder. Folding it into the enum would mix two unrelated APIs.

Some comments need adjusting so they stay accurate. The file header currently says each transition picks its platform call by SDK level. It should now say that every activity change goes through one place that does so. The goToHome comment gains the fact that the start now slides. The explanatory comments about the close pair's per-level difference, and about the trailing 0 being the background colour, move onto the enum, where the values now live.

Edge cases are few. If the activity is finishing when goToHome runs, the override still targets that activity's pending transition, which is the normal platform behaviour for an override right after startActivity. The ladder has no path that skips the override, so every level gets exactly one call, as each branch does now.

A test should pin down the calls made for each direction at three SDK levels, for example 30, 33 and 34, with a recording Activity double. The open direction should produce enter and exit on every level, with the OPEN type on 34. The close direction should produce 0 and exit_back on 33 and 34, enter_back and exit_back on 30, and the CLOSE type on 34. A second test should check that goToVc, goToHome and shareVoice each record one start followed by one open override, in that order.

@@ -1,9 +1,10 @@
 /*
  * Gathers UI helpers used across the app's activities: registering the login launcher, binding
  * title bars, opening screens and fragments with the app's slide animations, building image
- * requests, and starting the share and login flows. Each transition picks its platform call by SDK
- * level: overrideActivityTransition from UPSIDE_DOWN_CAKE, the three-argument
- * overridePendingTransition from TIRAMISU, and the two-argument form below that. Login results
+ * requests, and starting the share and login flows. Every activity change, forward or back, goes
+ * through one transition table that picks its platform call by SDK level:
+ * overrideActivityTransition from UPSIDE_DOWN_CAKE, the three-argument overridePendingTransition
+ * from TIRAMISU, and the two-argument form below that. Login results
  * travel from LoginContract through ResultCallback into LoginResultCallback, which updates the
  * voice adapter and activity passed at registration. Image helpers either only build a
  * ConfigInitializer for the caller or also call initialize on it.
@@ -98,23 +99,7 @@
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(target, "cls");
 
-        Intent intent = new Intent(context, target);
-        context.startActivity(intent);
-
-        // The override must follow startActivity. In the newest branch the OPEN type applies enter
-        // and exit to opening transitions, and the trailing 0 is the background colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            context.overrideActivityTransition(
-                    BaseActivity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.enter,
-                    R.anim.exit,
-                    0
-            );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.overridePendingTransition(R.anim.enter, R.anim.exit, 0);
-        } else {
-            context.overridePendingTransition(R.anim.enter, R.anim.exit);
-        }
+        startWithTransition(context, new Intent(context, target));
     }
 
     /**
@@ -205,7 +190,8 @@
                         voice.getName() != null ? voice.getName() : ""
                 )
         );
-        activity.startActivity(intent);
+        // Opens the share screen with the same slide as every other forward navigation.
+        startWithTransition(activity, intent);
     }
 
     public static void showHomeFragment(HomeActivity activity) {
@@ -248,26 +234,14 @@
 
     public final void applyBackTransition(BaseActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // On close the two newer branches pass 0 as the enter animation, leaving only exit_back;
-        // the oldest branch also plays enter_back.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                    BaseActivity.OVERRIDE_TRANSITION_CLOSE,
-                    0,
-                    R.anim.exit_back,
-                    0
-            );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.overridePendingTransition(0, R.anim.exit_back, 0);
-        } else {
-            activity.overridePendingTransition(R.anim.enter_back, R.anim.exit_back);
-        }
+        // The close pair is kept next to the open pair so both directions stay in step.
+        SlideTransition.CLOSE.apply(activity);
     }
 
     public final SplashActivity goToHome(SplashActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Starts the home screen without finishing the splash activity.
-        activity.startActivity(new Intent(activity, HomeActivity.class));
+        // Starts the home screen with the opening slide, without finishing the splash activity.
+        startWithTransition(activity, new Intent(activity, HomeActivity.class));
         return activity;
     }
 
@@ -290,24 +264,68 @@
         // The launch comes first because a transition override applies to the activity start that
         // precedes it.
         launcher.launch(task);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            activity.overrideActivityTransition(
-                    Activity.OVERRIDE_TRANSITION_OPEN,
-                    R.anim.enter,
-                    R.anim.exit,
-                    0
-            );
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit, 0);
-        } else {
-            activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        SlideTransition.OPEN.apply(activity);
+    }
+
+    public static HomeActivity goToVc(HomeActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        // Opens VCActivity with the opening slide, without finishing home; the activity is
+        // returned for chaining.
+        startWithTransition(activity, new Intent(activity, VCActivity.class));
+        return activity;
+    }
+
+    /**
+     * Starts the intent from the activity and then plays the opening slide. The override must
+     * follow startActivity, so every helper that opens a screen by intent goes through here.
+     */
+    private static void startWithTransition(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        SlideTransition.OPEN.apply(activity);
+    }
+
+    /**
+     * The app's slide animations for activity changes, kept in one place so that every screen
+     * change picks its platform call the same way. Each constant holds the transition type used
+     * from UPSIDE_DOWN_CAKE, the enter and exit animations used from TIRAMISU upward, and the
+     * enter animation used by the two-argument form below that.
+     */
+    private enum SlideTransition {
+        // Opening plays enter and exit on every SDK level.
+        OPEN(Activity.OVERRIDE_TRANSITION_OPEN, R.anim.enter, R.anim.exit, R.anim.enter),
+        // On close the two newer branches pass 0 as the enter animation, leaving only exit_back;
+        // the oldest branch also plays enter_back.
+        CLOSE(Activity.OVERRIDE_TRANSITION_CLOSE, 0, R.anim.exit_back, R.anim.enter_back);
+
+        private final int overrideType;
+        private final int enterAnim;
+        private final int exitAnim;
+        private final int legacyEnterAnim;
+
+        SlideTransition(int overrideType, int enterAnim, int exitAnim, int legacyEnterAnim) {
+            this.overrideType = overrideType;
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+            this.legacyEnterAnim = legacyEnterAnim;
         }
-    }
-
-    public static HomeActivity goToVc(HomeActivity activity) {
-        Intrinsics.checkNotNullParameter(activity, "<this>");
-        // Opens VCActivity without finishing home; the activity is returned for chaining.
-        activity.startActivity(new Intent(activity, VCActivity.class));
-        return activity;
+
+        /**
+         * Overrides the transition of the start or finish that precedes this call. The trailing 0
+         * in the two newer calls is the background colour.
+         */
+        void apply(Activity activity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                activity.overrideActivityTransition(
+                        overrideType,
+                        enterAnim,
+                        exitAnim,
+                        0
+                );
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.overridePendingTransition(enterAnim, exitAnim, 0);
+            } else {
+                activity.overridePendingTransition(legacyEnterAnim, exitAnim);
+            }
+        }
     }
 }
